SubmitDialog cannot come back after the system tears it down. If the activity is recreated while it is open, for example on rotation or after the process was killed, restoring it fails and takes the screen down. The outgoing dialog also reports a dismissal on rotation, though nobody closed it.

We want the dialog to return with the same texts and icon, and the hosting screen to be able to give it its actions again. If the host does not, the dialog should close quietly rather than offer a dead button. A configuration change must not count as a dismissal. Existing callers must keep compiling unchanged.

The dialog takes everything it needs through its constructor, and two of the parameters, `buttonTextRes` and `submit`, have no default. Kotlin therefore generates no constructor without parameters. The fragment manager needs exactly that constructor when it rebuilds fragments from saved state, so restoring an open SubmitDialog throws an instantiation exception while the activity is starting. Nothing in the dialog can catch that, because the instance never comes into being.

A second problem sits in `onDestroyView`. The only condition on `onDismissCallback` is `!submitted`, so every other destruction of the view counts as a dismissal. A rotation destroys the view too, and the callback then runs against a host that is itself going away. Today the failed restore overshadows this, but once the dialog can return, the callback would announce a closing that did not happen.

The state falls into two groups. The resource ids and default strings fit in a Bundle and can be saved. The three function values cannot: they capture the host that built them, and that host is gone after recreation. Keeping them in something that outlives the activity would get around the Bundle, but the submit action would then run against a destroyed screen. So I save the content and let the new host supply fresh functions.

For construction I add a public constructor without parameters that delegates to the primary one with `buttonTextRes = 0` and `submit = null`. This makes `submit` nullable, and null becomes the mark of a dialog whose actions are missing. The constructor properties turn from `val` to `var` so they can be filled in later; they stay private and keep their names, order and defaults. Callers pass title, message and button text by position and `submit` by name, and a lambda fits a nullable function type just as well, so those calls compile as before. A required `submit` also stays required in the primary constructor.

`onSaveInstanceState` writes the four resource ids and the two default strings, and `onCreate` reads them back when there is a bundle. The three optional ids are stored as 0 when absent and become null again on reading, which is safe because 0 is never a valid resource id. I store ids rather than resolved text on purpose: if the configuration change is a switch of language, the title and message should follow it like the rest of the screen, and a frozen string would not.

The host gives the functions back through `restoreCallbacks`, which takes the submit action and optionally the dismiss callback and the head initializer. Timing matters here, because the head initializer is probably used once, while the texts are bound. For a dialog in a child fragment manager, the host's `onViewCreated` comes before the dialog's view is created, so that is the place its comment recommends. I prefer this to an interface that every host must implement, since the existing way of passing lambdas stays as it is.

Hosts that do nothing need a sensible result too. In `onStart`, after the superclass has run, a dialog with no `submit` calls `dismissDialog`. By then the host has had its chance to call `restoreCallbacks`, and the dialog goes away before the user can press a button that does nothing. Its `onDismissCallback` is null as well, so no stray report follows. One host, `FetchAdFragment`, keeps its dialog in a nullable field and builds a new one when that is null. After recreation the field is probably empty, so closing the unclaimed dialog also avoids two of them on top of each other.

The dismiss condition now also asks whether the activity is changing configurations. If it is, the old instance stays silent, and the recreated one reports its own closing if the host has handed the callback back. Closing without submitting in a running activity still reports, and so does the end of an activity that is simply finishing, because `isChangingConfigurations` is false there.

Take a dialog built with `defaultTitle = "Delete task"`, no `titleResId`, the platform's OK string as button text and a submit lambda, and rotate the device. Under the present lines `onDismissCallback` fires, and then the restore throws for want of a constructor. Under the new lines the callback stays quiet and the bundle holds 0 for the title id together with "Delete task". The new instance reads back null and "Delete task". If the host calls `restoreCallbacks`, a press on submit runs the fresh action; if not, the dialog closes at start.

A test should recreate the activity with the dialog open and check both paths: with the functions handed back, the content matches and submit runs the new action once; without them, no dialog remains. It should also check that recreation alone never runs `onDismissCallback`, while the close button still does. A dialog with an icon but no title is worth including, since it covers both a real id and an absent one.

@@ -2,7 +2,9 @@
  * A confirmation dialog that shows a title, a message and a submit button with an optional icon.
  * The close button only dismisses it. The submit button marks the dialog as submitted, dismisses
  * it and then runs submit. When the view is destroyed, onDismissCallback runs only if submit was
- * not pressed, and the flag is then cleared.
+ * not pressed and no configuration change is under way, and the flag is then cleared.
+ * A dialog that the system recreates gets its content from the saved state, but not its callbacks:
+ * the host hands them back through restoreCallbacks, otherwise the dialog closes itself.
  */
 package com.garbedor.snap.dialog
 
@@ -17,16 +19,19 @@
 import com.garbedor.snap.ui.base.AbsDialogFragment
 
 class SubmitDialog(
-    @StringRes private val titleResId: Int? = null,
-    @StringRes private val messageResId: Int? = null,
-    @StringRes private val buttonTextRes: Int,
-    private val defaultTitle: String? = null,
-    private val defaultMessage: String? = null,
-    @DrawableRes private val iconRes: Int? = null,
-    private val headInitializer: ((TextView) -> Unit)? = null,
-    private val submit: () -> Unit,
-    private val onDismissCallback: (() -> Unit)? = null
+    @StringRes private var titleResId: Int? = null,
+    @StringRes private var messageResId: Int? = null,
+    @StringRes private var buttonTextRes: Int,
+    private var defaultTitle: String? = null,
+    private var defaultMessage: String? = null,
+    @DrawableRes private var iconRes: Int? = null,
+    private var headInitializer: ((TextView) -> Unit)? = null,
+    private var submit: (() -> Unit)?,
+    private var onDismissCallback: (() -> Unit)? = null
 ) : AbsDialogFragment() {
+
+    // Only for the fragment manager, which recreates the dialog through it; see onCreate.
+    constructor() : this(buttonTextRes = 0, submit = null)
 
     private lateinit var binding: DialogSubmitBinding
     /**
@@ -63,7 +68,34 @@
         // Set before dismissing so that onDestroyView sees it and skips onDismissCallback.
         submitted = true
         dismissDialog()
-        submit.invoke()
+        submit?.invoke()
+    }
+
+    /**
+     * Gives a recreated dialog its callbacks again. Call it before the dialog's view is created,
+     * for example from onViewCreated of the host fragment.
+     */
+    fun restoreCallbacks(
+        submit: () -> Unit,
+        onDismissCallback: (() -> Unit)? = null,
+        headInitializer: ((TextView) -> Unit)? = null
+    ) {
+        this.submit = submit
+        this.onDismissCallback = onDismissCallback
+        this.headInitializer = headInitializer
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            // An absent resource id is saved as 0.
+            titleResId = getInt(KEY_TITLE_RES).takeIf { it != 0 }
+            messageResId = getInt(KEY_MESSAGE_RES).takeIf { it != 0 }
+            buttonTextRes = getInt(KEY_BUTTON_TEXT_RES)
+            defaultTitle = getString(KEY_DEFAULT_TITLE)
+            defaultMessage = getString(KEY_DEFAULT_MESSAGE)
+            iconRes = getInt(KEY_ICON_RES).takeIf { it != 0 }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,8 +105,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The dismiss callback only fires when the dialog was closed without submitting
-        if (!submitted) {
+        // The dismiss callback only fires when the dialog was closed without submitting.
+        // A configuration change does not close it: the recreated dialog takes its place.
+        if (!submitted && activity?.isChangingConfigurations != true) {
             onDismissCallback?.invoke()
         }
         // Cleared so that showing the same instance again starts as not submitted.
@@ -87,5 +120,32 @@
         setupClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Recreated and not claimed by the host: the submit button would do nothing.
+        if (submit == null) {
+            dismissDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TITLE_RES, titleResId ?: 0)
+        outState.putInt(KEY_MESSAGE_RES, messageResId ?: 0)
+        outState.putInt(KEY_BUTTON_TEXT_RES, buttonTextRes)
+        outState.putString(KEY_DEFAULT_TITLE, defaultTitle)
+        outState.putString(KEY_DEFAULT_MESSAGE, defaultMessage)
+        outState.putInt(KEY_ICON_RES, iconRes ?: 0)
+    }
+
     override fun isDimmingEnabled(): Boolean = true
+
+    private companion object {
+        const val KEY_TITLE_RES = "submit_dialog_title_res"
+        const val KEY_MESSAGE_RES = "submit_dialog_message_res"
+        const val KEY_BUTTON_TEXT_RES = "submit_dialog_button_text_res"
+        const val KEY_DEFAULT_TITLE = "submit_dialog_default_title"
+        const val KEY_DEFAULT_MESSAGE = "submit_dialog_default_message"
+        const val KEY_ICON_RES = "submit_dialog_icon_res"
+    }
 }
